The rigid pavement log list can open more than one input screen. A quick double tap on a row, or a back press that lands just after a row tap or after the empty-log redirect, starts a second input screen while this list is already closing. The user then has to back out of duplicate input screens, and one of them may be blank instead of showing the restored values. Leaving this list should open exactly one input screen, whether by tapping a row, going back, or finding the log empty.

This screen has three ways out, and each one starts an input screen. The empty-log branch in onCreate calls callNextActivity. A row tap builds a re_cal intent carrying "id", "stress", "lane", "load", "height", "modulas" and "elasticity", then calls startActivity and finish. onBackPressed calls super.onBackPressed and then callNextActivity. None of them checks whether the list has already started leaving, so every trigger starts a fresh input screen.

That is a real problem because finish only marks the activity as finishing. The window stays up and keeps taking input until the system tears it down. During that gap the ListView can still deliver a second onItemClick, and onBackPressed can still run. Take two fast taps on the first row. Today both clicks read the row's TextViews and both start an input screen with the same extras, so two restored input screens end up stacked. Now take an empty log where the user presses back while the "Log is Empty" toast is showing. onCreate has already started a blank input screen through callNextActivity, and the back press starts another one through the same method. Either way, pressing back later reveals a duplicate input screen instead of whatever came before.

The empty-log branch has a related quirk that its own comment admits: finish does not end onCreate, so after redirecting, the code still reaches the setOnItemClickListener call on a list that is leaving. Because there are no rows nothing can be clicked, so it causes no harm. It does show, though, that the code carries on as if the screen were staying.

The fix I want is one place that every exit goes through, and which does nothing if the activity is already finishing. I will add a small private method, openInputScreen, that takes the intent. It returns early when isFinishing() is true and otherwise calls startActivity and then finish. callNextActivity will build its empty intent and pass it to this method. The row click will pass re_cal to it in place of its own startActivity and finish pair. isFinishing is a plain Activity method, so nothing new is needed beyond what the class already extends.

I considered a boolean field set on the first launch. isFinishing already carries exactly that state, and the system keeps it up to date. A separate flag could drift from it, for instance if some other code path called finish. I also considered disabling logListView after the first click. That only covers taps: it would not stop the back press or the empty-log case, and the three exits would still each need their own guard.

onBackPressed needs some care because of its order. Today it calls super.onBackPressed first, which finishes the activity, and only then calls callNextActivity. With the guard in place, that order would mark the activity finishing before the launch, the guard would see it, and going back would never open an input screen. So I will call callNextActivity first and super.onBackPressed after it. On a normal back press the input screen starts and the list finishes, and then super asks to finish again, which has no further effect. On a back press that comes after a row tap or the empty-log redirect, callNextActivity returns without starting anything and super just finishes an activity that was already finishing. I still call super at all so the usual back-dispatch path is not skipped. The comment above that call describes the old order, so I will rewrite it to say why the order is now reversed.

In the empty-log branch I will add a return straight after callNextActivity, so onCreate stops once the redirect is issued. I will rewrite the comment that currently says the listener is still attached to say why it now returns. The else branch that sets the adapter stays as it is. The ad loading happens earlier in onCreate and is not affected.

Nothing a caller relies on changes. The input screen opens this list with a plain intent and expects nothing back. The extras keys and values on a row tap are the same, still read from the tapped row's views, and "id" is still set, so restoring the fields works as before. The reopen-first-entry test path clicks one row once and should still see exactly one started input activity carrying those extras. Each individual exit behaves as today: only the second and later launches are suppressed.

Edge cases: a single tap then a back press gives one restored input screen and no blank one. A back press on an empty log during the toast gives one blank input screen. A double back press on a non-empty list gives one blank input screen. Rotation recreates the activity with a fresh, non-finishing instance, so the guard does not block anything there.

A test should pin down the duplicate cases directly. It should click the first row twice in a row and assert that only one next-started activity exists, and that it holds the row's "id". It should also press back after a row click and assert that no second, extras-free input screen was started. For an empty database it should assert that onCreate together with a back press yields one started input activity, not two.

@@ -36,15 +36,27 @@
      */
     private void callNextActivity() {
         Intent back = new Intent(T_Rigid_Pavement_Logs_List.this, T_Rigid_Pavement_Input.class);
-        startActivity(back);
+        openInputScreen(back);
+    }
+    /**
+     * Starts the given input screen intent and finishes this list, unless this list is already
+     * finishing. Every way out of this screen goes through here, so a second row tap or a back
+     * press that arrives after the first launch cannot stack another input screen on top.
+     */
+    private void openInputScreen(Intent input) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(input);
         finish();
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and then a new input screen is started,
-        // because the input screen finished itself when it opened this list.
+        // A new input screen is started because the input screen finished itself when it opened
+        // this list. It is started before super.onBackPressed, which finishes this activity;
+        // the other order would make openInputScreen see a finishing list and start nothing.
+        callNextActivity();
         super.onBackPressed();
-        callNextActivity();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,12 @@
         ArrayList<Bean_rigidpavement> logList = dbHelper.getRecentData();
         logListView = findViewById(R.id.rigidpavement_listviewid);
         // With no records the list would be blank, so a toast explains why and the user is sent
-        // back; finish does not end onCreate, so the listener below is still attached.
+        // back; finish does not end onCreate, so return here rather than attach a click listener
+        // to a list that is already on its way out.
         if(logList.size()==0) {
             Toast.makeText(getApplicationContext(), "Log is Empty", Toast.LENGTH_LONG).show();
             callNextActivity();
+            return;
         }
         else{
             RigidLogAdapter rigidLogAdapter = new RigidLogAdapter(logList, T_Rigid_Pavement_Logs_List.this);
@@ -94,8 +108,9 @@
                 re_cal.putExtra("height", heightText.getText().toString());
                 re_cal.putExtra("modulas", modulasText.getText().toString());
                 re_cal.putExtra("elasticity", elasticityText.getText().toString());
-                startActivity(re_cal);
-                finish();
+                // A quick second tap still reaches here while this list is finishing; the guard
+                // in openInputScreen keeps it from starting a duplicate input screen.
+                openInputScreen(re_cal);
             }
         });
     }
